In PreferFirstObserver mode, a value set while nothing is attached is held for the next observer, but only observe ever picks it up. A component without a lifecycle owner has to use observeForever, and it silently misses that value, even when it is the first and only observer. Callers of observeForever should be able to ask for the held value when they attach. It must still go to one observer only, and a caller who does not ask must get exactly what observeForever gives today. The comments should say who can receive a held value.

The need comes from an asymmetry between the two ways of attaching. When setValue runs in PreferFirstObserver mode with an empty observers set, it turns pendingDispatch on, so the value counts as held. In observe, a new wrapper that finds the flag on clears it and is marked pending. In observeForever the wrapper is built and registered the same way, but the comment there states plainly that it never consumes pendingDispatch, and the code agrees.

Take a concrete sequence: PreferFirstObserver mode, nothing attached, setValue("a"), then observeForever(f). Under the present lines the flag becomes true at setValue, f's wrapper is added without being marked, and the flag is still true afterwards. An unmarked wrapper should ignore the dispatch that follows registration, given that marking is how observe selects the receiver, so f never hears about "a". If no later observe call comes, nobody does. The mode exists to stop an early event from being lost, and here it is lost without any sign.

The simplest remedy would be to let observeForever always consume the flag. I decide against that. The present comment documents the opposite as deliberate, and there is a sensible reason for it: a permanent observer may be a side listener, such as one that records events, while the held value is meant for a screen that attaches later through observe. If every observeForever call took the value, that screen would stop receiving it. Existing callers must not see such a change, so taking the held value has to be something the caller requests.

A new dispatch mode would be another route, but it puts the choice in the wrong place. The mode is fixed for the whole instance, whereas the question is which particular observer should receive the held value. Two permanent observers on the same instance can reasonably want different answers. An overload of observeForever with a boolean, receiveHeld, puts the decision at the call that attaches the observer. The one-argument method then delegates with false, which keeps its current result and leaves a single registration path for both.

With the overload, the same sequence ends differently. After setValue("a") the flag is true; observeForever(f, true) clears it and marks f's wrapper before registering it, so f receives "a". If observeForever(g, true) follows with no new value set, the flag is already false, g's wrapper stays unmarked and g gets nothing. If the caller instead uses observeForever(f) and then observe(owner, o), the flag survives the first call and o's wrapper is marked, exactly as happens now.

Order matters inside the method. An observer registered with observeForever is always active in LiveData, so the superclass dispatches the current value to it during registration rather than waiting for a lifecycle to start. Marking the wrapper after super.observeForever would be too late: the dispatch would find it unmarked, and the mark would then sit there with no further dispatch until the next setValue. The marking therefore goes between creating the wrapper and registering it, and I want a short comment there because the dependency is easy to break when somebody reorders those lines.

Clearing the flag and marking the wrapper have to happen together, since that pairing is what limits a held value to one receiver. With two places now needing it, I prefer one private helper, handOverHeldValue, used by both observe and the new overload. Two copies could drift apart, and a copy that forgot to clear the flag would deliver the same event twice. For observe this is only a move: the condition, the clearing and the marking stay as they are and run at the same point.

One case deserves a clear statement in the documentation. An observer that is already attached returns early, before any wrapper is created. So if f is attached with the plain method and then passed again with receiveHeld set to true, nothing happens and the held value stays held. That matches the rule that a repeated attach is ignored, and I would rather keep that rule than give the second call a partial effect. A caller who wants the value has to say so on the first attach.

On compatibility, StoryListViewModel creates its shareUrl with the no-argument constructor and exposes it as SingleEventLiveData<String>, and neither of those is affected. The two overloads differ in argument count, so an existing observeForever call cannot become ambiguous. In a mode other than PreferFirstObserver the flag is not set by setValue, so passing true there simply has no effect.

Tests should pin down four things in PreferFirstObserver mode: a permanent observer that asks receives the held value once; a second one that asks receives nothing; a plain observeForever leaves the value for a later observe; and repeating an attached observer with receiveHeld true delivers nothing and still leaves the value for observe. The comments on the class, the flag and setValue also need to mention observeForever, because describing the value as held for the next observe call alone would no longer be accurate.

@@ -14,6 +14,9 @@
 /**
  * LiveData that delivers each set value once to every attached observer.
  *
+ * In DispatchMode.PreferFirstObserver, a value set while nothing is attached is held. It goes to
+ * the first new observer attached through observe, or through observeForever with receiveHeld set.
+ *
  * Observers are wrapped and tracked internally, so each one should be removed via removeObserver
  * when it is no longer needed.
  */
@@ -21,6 +24,10 @@
     public final DispatchMode mode;
 
     public final ArraySet<PendingObserver> observers = new ArraySet<>();
+    /**
+     * True while a value that was set with no observers attached waits for a receiver. Cleared when
+     * the value is handed over to a wrapper.
+     */
     public boolean pendingDispatch;
 
     /**
@@ -93,12 +100,7 @@
         PendingObserver wrapper = new PendingObserver(observer);
 
         // If dispatch should be delayed until an observer successfully subscribed - do it now.
-        if (this.pendingDispatch) {
-            this.pendingDispatch = false;
-            // Only the first observer attached after a held value receives it. The flag is
-            // cleared, so observers attached later do not.
-            wrapper.markPending();
-        }
+        handOverHeldValue(wrapper);
 
         this.observers.add(wrapper);
         super.observe(owner, wrapper);
@@ -106,6 +108,18 @@
 
     @Override // androidx.lifecycle.MutableLiveData
     public void observeForever(Observer observer) {
+        observeForever(observer, false);
+    }
+
+    /**
+     * Observes without a lifecycle. If receiveHeld is true, the observer also takes a value that is
+     * being held, and observers attached later do not get that value. If it is false, a held value
+     * stays held.
+     *
+     * An observer that is already attached is left alone, and a held value stays held in that case
+     * too.
+     */
+    public void observeForever(Observer observer, boolean receiveHeld) {
         Iterator<PendingObserver> it = this.observers.iterator();
         Object obj = null;
         while (true) {
@@ -121,10 +135,26 @@
         if (((PendingObserver) obj) != null) {
             return;
         }
-        // Registers the wrapper the same way as observe, but never consumes pendingDispatch.
+        // Registers the wrapper the same way as observe, but consumes pendingDispatch only if the
+        // caller asked for the held value.
         PendingObserver wrapper = new PendingObserver(observer);
+        if (receiveHeld) {
+            // Must happen before super.observeForever, which dispatches the current value itself.
+            handOverHeldValue(wrapper);
+        }
         this.observers.add(wrapper);
         super.observeForever(wrapper);
+    }
+
+    /**
+     * Marks wrapper to receive the held value, if there is one. The flag is cleared, so only one
+     * observer receives a held value and observers attached later do not.
+     */
+    private void handOverHeldValue(PendingObserver wrapper) {
+        if (this.pendingDispatch) {
+            this.pendingDispatch = false;
+            wrapper.markPending();
+        }
     }
 
     @Override // androidx.lifecycle.MutableLiveData
@@ -152,7 +182,7 @@
     @Override // androidx.lifecycle.MutableLiveData
     public void setValue(Object value) {
         // In PreferFirstObserver mode with no wrappers, the value is held for the next observe
-        // call.
+        // call, or for an earlier observeForever call that asks for it.
         if (this.mode == DispatchMode.PreferFirstObserver && this.observers.isEmpty()) {
             this.pendingDispatch = true;
         }
